A category row can lose its selected look while it is still the selected category. When a list is built while a selection is already held, and the user then picks a different row, that row is highlighted correctly. If the screen is then left for a while and reopened, the row comes back unselected, although the shared selection has not changed. The same happens to a row that is first observed after the selection has moved to it. Rows should always reflect the current selection, except that a row whose category was already held when it was built, but was not the initial selection, should still start unselected.

The selected flag is a flow that gets turned into LiveData. When `selectCategoryFlow` holds a non-null value at construction and the cell is not the initial selection, that flow emits `false` and then follows `selectCategoryFlow` with `drop(1)`. The intent is to skip the value held when the cell was built. However, `drop(1)` counts from the start of each collection, so what it really skips is whatever the `StateFlow` holds at the moment someone begins collecting.

That matters because `asLiveData` does not collect only once. By default it cancels the collection about five seconds after the last active observer goes away, and starts it again when an observer returns. Each restart runs the `flow` block from the top, emitting `false` and discarding the current value. A `StateFlow` does not repeat a value that has not changed, so nothing corrects the flag until the user picks something else.

Take a held id of 5, an initial selection of id 3 and a cell for id 7. The first collection gives `false`, and when the user picks 7 it gives `true`. After a long stop and a return, the present lines emit `false` and drop the 7, so the row stays plain. With the new lines this cell maps `selectCategoryFlow` directly, because the held id 5 is not its own, and the restart gives `true` at once. The same cell also goes wrong today if the selection moves to 7 before its first collection, since the 7 is then the dropped value, and that case now gives `true` as well.

Looking at which cells need the special start at all, I find only one kind: a cell whose id equals the held id while the initial selection is something else. For any other cell that is not the initial selection, comparing the held value with its own id already gives `false`, so the artificial `false` and the drop add nothing except the defect. I therefore narrow the condition to that one case. I keep the non-null check on the held value, so a cell built while the flow holds null continues to map the flow directly.

For the remaining case, the cell has to remember which value it is ignoring and whether the flow has moved past it. With 5 held, 3 initial and a cell for id 5, the flag is `false` on the first collection and on every restart while 5 is untouched, as it is today. Once a collection sees 7, `hasMovedOn` becomes true, and a later 5 gives `true`, including after a restart. Using `dropWhile` on the held value would look shorter, but it starts afresh with each collection and would drop that legitimately reselected 5. Keeping the variable outside the `map` lambda makes it live as long as the cell's flow. I compare whole parameters with `!=` because that is the same equality the `StateFlow` uses to decide whether its value has changed.

One limit remains. If the selection goes from 5 to 7 and back to 5 while nothing collects the flow, the cell for id 5 sees no difference and stays unselected. The present lines give the same result there, and a `StateFlow` keeps no history that would reveal the detour. `YLValviLiaCategoryChildViewModel` constructs these cells, and the constructor parameters and LiveData properties keep their names and types, so nothing needs to change there.

A test should observe `iconVisibility`, stop long enough for the collection to be cancelled, and observe again. It should pin down the cell for id 7 staying visible after being picked, the cell for id 5 starting hidden and remaining hidden across a restart, and the cell for id 5 staying visible across a restart once it has been reselected by way of 7. A further case should move the selection to 7 before the first observation.

@@ -1,6 +1,8 @@
 /*
  * Turns a shared category-selection flow into display state for one category row. A selected flag
- * comes from comparing the selected parameter's id with this cell's category id. The flag is
+ * comes from comparing the selected parameter's id with this cell's category id. A selection that
+ * the flow already holds for a cell that was not the initial selection is ignored until the flow
+ * moves on, even when observation stops and starts again. The flag is
  * turned into LiveData, then mapped through the list appearance into background, title color,
  * size, style and icon visibility.
  */
@@ -13,10 +15,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import li.yapp.sdk.features.valvilia.domain.entity.appearance.SearchSelectionAppearance
 import li.yapp.sdk.features.valvilia.domain.entity.components.QueryParamInfo
@@ -35,18 +35,15 @@
     val iconVisibility: LiveData<Int>
 
     init {
-        // A cell that was not the initial selection starts unselected and only follows later changes.
+        // Only a cell whose category the flow already holds, without being the initial selection,
+        // has to start unselected. Every other cell follows the flow's current value directly.
+        val heldSelection = selectCategoryFlow.value
         val isSelected = when {
             // Example: if the flow holds id 5, the initial selection is id 3 and this cell is id
-            // 5, the first emission is false rather than true, because drop(1) skips the value the
-            // StateFlow currently holds.
-            selectCategoryFlow.value != null && initialSelectedCategory?.value?.id != category.value.id -> {
-                flow {
-                    emit(false)
-                    emitAll(selectCategoryFlow.map { it?.value?.id == category.value.id }.drop(1))
-                }
-            }
-            else -> selectCategoryFlow.map { it?.value?.id == category.value.id }
+            // 5, the flag stays false until the flow has held another value.
+            heldSelection != null && isThisCategory(heldSelection) && !isThisCategory(initialSelectedCategory) ->
+                selectionIgnoring(heldSelection)
+            else -> selectCategoryFlow.map { isThisCategory(it) }
         }
 
         // Each of the five properties below maps this single LiveData, so they all update together
@@ -58,4 +55,17 @@
         textStyle = data.map { appearance.list.getTitleStyle(it) }
         iconVisibility = data.map { if (it) View.VISIBLE else View.GONE }
     }
+
+    private fun isThisCategory(param: QueryParamInfo.SingleSelectionParam?): Boolean =
+        param?.value?.id == category.value.id
+
+    // The LiveData may collect this flow several times, so whether the selection has moved on from
+    // the held value is remembered outside the collection.
+    private fun selectionIgnoring(held: QueryParamInfo.SingleSelectionParam): Flow<Boolean> {
+        var hasMovedOn = false
+        return selectCategoryFlow.map { selected ->
+            if (selected != held) hasMovedOn = true
+            hasMovedOn && isThisCategory(selected)
+        }
+    }
 }
